The package helper can only describe apps that are already installed. The downloader also holds APK files on disk, and nothing here can say what such a file contains or whether installing it makes sense.

Please let callers obtain the same snapshot (name, label, icon, path, version, system flag) from an APK file, with no result when the file is missing or cannot be read. A snapshot should tell whether it describes an installed package or a file. Callers also need to learn whether the file is new to the device, an upgrade, the same version or a downgrade. Existing lookups and the snapshot's printed text must stay as they are.

The helper's two lookups both start from a package name. getVersionCode gives the installed version code or -1, and getAppInfo hands the result of a proxied getPackageInfo call to buildAppInfo, which produces an AppInfo2. Both answers concern something the device already has. Code that has just finished a download is in the opposite position: it has a path, and it probably does not know the package name with certainty until the file has been parsed.

The gap shows with a concrete case. Say com.example.app is installed at version code 12 and a file with version code 15 lies on disk. Today getAppInfo("com.example.app") describes version 12, and no call here describes version 15. Passing the path instead does not help, because getAppInfo feeds its argument to the package lookup as a name, and a path is not one; the likely outcome is a not-found exception and null.

The platform already offers what is needed. PackageManager.getPackageArchiveInfo parses an APK without installing it and returns the same PackageInfo type that buildAppInfo consumes. So I want a second entry point, getApkInfo, that takes a path, obtains a PackageInfo from the archive and reuses buildAppInfo. A separate holder class for files would duplicate every field and getter of AppInfo2 for no gain, and callers that display a snapshot would need two code paths.

One detail makes the archive case different from the installed one. A PackageInfo parsed from a file does not reliably carry sourceDir and publicSourceDir, and the platform needs those to open the resources behind the label and the icon. buildAppInfo also takes the snapshot's APK path from appInfo.sourceDir. If I passed the parsed record straight through, the path could come out null and the label could fall back to something unhelpful. Setting both directories to the file's absolute path before buildAppInfo runs fixes the label, the icon and the path together, and buildAppInfo itself needs no branch for it.

I go through File for two reasons. isFile rejects a missing path or a directory before the parser is involved, and getAbsolutePath means that a relative argument still gives a path that resources can be opened from. A blank path returns null up front through the isBlank helper. A truncated download is a regular file, so it gets past isFile, but the platform documents a null result for an archive it cannot parse, and getApkInfo turns that into null as well.

I also refuse a parsed record whose applicationInfo is null. getApkInfo has to write into that object, and buildAppInfo reads appInfo.flags without a check. Returning null there fits the meaning of the method: a file whose application data cannot be read has no useful snapshot. I leave the installed path through buildAppInfo alone, since the request is about files and existing lookups are meant to behave as they do now.

Once the same type describes two different things, a reader of a snapshot has to be able to tell them apart. The APK path does not settle it, because both kinds have one. So AppInfo2 gains an installed flag, with a getter and setter in the style of the others. buildAppInfo receives the value as a parameter: getAppInfo passes true and getApkInfo passes false. That is clearer than guessing from the path inside buildAppInfo.

The AppInfo2 constructor is public, so code elsewhere may call it with its seven arguments. I keep that signature and let it delegate to an eight-argument one with installed set to true, because the class is documented as information about an installed app. The comment about parameter order belongs on the longer constructor, since that is now the one buildAppInfo calls.

The second half of the need is the comparison. A caller could do it alone, but it would have to remember that -1 stands for a package that is not there and must not be treated as a low version. With a plain greater-than test, 15 > -1 would be reported as an upgrade of something that is not installed. I would rather have getApkState own that rule. It takes a snapshot, looks up the installed version with getVersionCode and returns one of five int constants. I choose ints over an enum because the file already speaks in plain ints such as the -1 result, and a caller can switch on them.

With the example above, getApkInfo on the file gives a snapshot with version code 15 and installed false, and getApkState compares 15 with 12 and returns APK_UPGRADE, which is 1. If the file holds version code 12, the result is APK_SAME_VERSION, 2; if it holds 9, it is APK_DOWNGRADE, 3. With no such package installed, getVersionCode answers -1 and the result is APK_NOT_INSTALLED, 0. A version code of 0 on the device is still a real installation, which is why I test for exactly -1 and not for anything below 1.

An unreadable file yields a null snapshot, and I want getApkState(getApkInfo(path)) to be a safe chain. A null argument therefore gives APK_UNREADABLE, which is -1. Folding that into the not-installed state would be harmful, because a caller might offer to install a broken download. There is one limit I cannot remove: on recent platform versions a package can be installed yet hidden from this app, and the lookup then reports it as not found. APK_NOT_INSTALLED really means that this app cannot find it, and the constant's comment should say so.

Parsing an archive reads from disk and is slower than asking for an installed record, so the javadoc recommends a background thread. I do not move the work to a thread here, because the existing methods are synchronous and the caller knows best where it runs. The platform may also keep labels and icons cached per package, so a file whose label differs from the installed app's is worth checking on a device.

RomUtils relies on getVersionCode(romKeyword) > -1, and I do not touch that method, so its check gets the same answer. The printed form of AppInfo2 also stays as it is. Its comment currently claims that every getter is joined, which stops being true once isInstalled exists, so the comment has to say that this one is left out. The opening description and the two class comments speak only of installed packages and need the same widening.

Tests should pin down that a blank path, a missing file, a directory and a file of random bytes all give null, and that a valid APK gives its own package name, version code and absolute path with isInstalled false. For the state, they should cover installed codes below, equal to and above the file's, the absent package, and null input. A last check should confirm that getAppInfo and the seven-argument constructor both report isInstalled as true.

@@ -1,9 +1,12 @@
 /*
- * Reads data about an installed package through the application context from
- * DownloadComponentManager and a proxied package lookup. getVersionCode returns the version code,
+ * Reads data about an installed package, or about an APK file on disk, through the application
+ * context from DownloadComponentManager. Installed packages go through a proxied package lookup,
+ * APK files through the platform's archive parser. getVersionCode returns the version code,
  * or -1 when the name is blank, the package is not found or the lookup yields nothing. getAppInfo
  * builds an AppInfo2 snapshot with label, icon, APK path, version and system flag, or returns
- * null. AppInfo2 is a mutable holder whose constructor fills every field through its setters.
+ * null. getApkInfo builds the same snapshot from an APK file that need not be installed, and
+ * getApkState tells how such a file relates to the version on the device. AppInfo2 is a mutable
+ * holder whose constructors fill every field through its setters.
  */
 package com.ss.android.socialbase.appdownloader;
 
@@ -18,10 +21,38 @@
 import com.ss.android.socialbase.downloader.downloader.DownloadComponentManager;
 import com.teltavio.qtmm.proxy.PrivacyProxyCall;
 
+import java.io.File;
+
 /**
- * 已安装应用信息
+ * 已安装应用及 APK 文件信息
  */
 public final class PackageInfoUtils {
+
+    /**
+     * APK 文件无法读取
+     */
+    public static final int APK_UNREADABLE = -1;
+
+    /**
+     * 应用未安装
+     * Also the answer when the platform hides the installed package from this app.
+     */
+    public static final int APK_NOT_INSTALLED = 0;
+
+    /**
+     * APK 版本高于已安装版本
+     */
+    public static final int APK_UPGRADE = 1;
+
+    /**
+     * APK 版本与已安装版本相同
+     */
+    public static final int APK_SAME_VERSION = 2;
+
+    /**
+     * APK 版本低于已安装版本
+     */
+    public static final int APK_DOWNGRADE = 3;
 
     /**
      * 获取应用版本号
@@ -67,12 +98,71 @@
 
             // buildAppInfo turns a null PackageInfo into a null result.
             return buildAppInfo(pm,
-                    PrivacyProxyCall.Proxy.getPackageInfo(pm, packageName, 0));
+                    PrivacyProxyCall.Proxy.getPackageInfo(pm, packageName, 0), true);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
 
             return null;
+        }
+    }
+
+    /**
+     * 获取 APK 文件信息，无需安装
+     * Returns null when the path is blank, is not a regular file or cannot be parsed as an APK.
+     * Parsing reads from disk, so a background thread is the better place for this call.
+     */
+    public static AppInfo2 getApkInfo(String apkPath) {
+        if (isBlank(apkPath))
+            return null;
+
+        // A missing file or a directory is refused before the archive parser is asked.
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile())
+            return null;
+
+        Context mContext = DownloadComponentManager.getAppContext();
+
+        PackageManager pm = mContext.getPackageManager();
+        if (pm == null)
+            return null;
+
+        String fullPath = apkFile.getAbsolutePath();
+
+        // The parser answers null for a truncated or foreign file.
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(fullPath, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null)
+            return null;
+
+        // The label and icon are loaded from these paths, which the parser does not reliably set.
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        appInfo.sourceDir = fullPath;
+        appInfo.publicSourceDir = fullPath;
+
+        return buildAppInfo(pm, packageInfo, false);
+    }
+
+    /**
+     * 比较 APK 文件与已安装版本
+     * Takes the result of getApkInfo as it is, null included, and returns one of the APK_
+     * constants.
+     */
+    public static int getApkState(AppInfo2 apkInfo) {
+        if (apkInfo == null)
+            return APK_UNREADABLE;
+
+        // -1 means that there is no installed version, so it must not take part in the comparison.
+        int installedCode = getVersionCode(apkInfo.getPackageName());
+        if (installedCode == -1)
+            return APK_NOT_INSTALLED;
+
+        int apkCode = apkInfo.getVersionCode();
+        if (apkCode > installedCode) {
+            return APK_UPGRADE;
+        } else if (apkCode == installedCode) {
+            return APK_SAME_VERSION;
+        } else {
+            return APK_DOWNGRADE;
         }
     }
 
@@ -98,7 +188,7 @@
     /**
      * 构建 AppInfo
      */
-    private static AppInfo2 buildAppInfo(PackageManager pm, PackageInfo packageInfo) {
+    private static AppInfo2 buildAppInfo(PackageManager pm, PackageInfo packageInfo, boolean installed) {
         if (packageInfo == null) return null;
 
         ApplicationInfo appInfo = packageInfo.applicationInfo;
@@ -116,17 +206,19 @@
         } catch (Exception e) {
             // 图标加载失败时忽略
         }
+        // For an APK file, getApkInfo has already pointed sourceDir at that file.
         String apkPath = appInfo.sourceDir;
         String versionName = packageInfo.versionName;
         int versionCode = packageInfo.versionCode;
         // True only when the FLAG_SYSTEM bit is set in the application flags.
         boolean isSystemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
-        return new AppInfo2(pkgName, appName, icon, apkPath, versionName, versionCode, isSystemApp);
-    }
-
-    /**
-     * 已安装应用信息
+        return new AppInfo2(pkgName, appName, icon, apkPath, versionName, versionCode, isSystemApp, installed);
+    }
+
+    /**
+     * 已安装应用或 APK 文件的信息
+     * isInstalled tells which of the two a snapshot describes.
      */
     public static class AppInfo2 {
 
@@ -137,12 +229,21 @@
         private String versionName;//版本名
         private int versionCode;//版本号
         private boolean systemApp;//是否为系统应用
+        private boolean installed;//是否来自已安装应用
 
         /**
-         * The parameter order (package, name, icon, path, version name, code, system) must match
-         * the call in buildAppInfo.
+         * Describes an installed package; a snapshot of an APK file needs the longer constructor.
          */
         public AppInfo2(String packageName, String appName, Drawable icon, String path, String versionName, int versionCode, boolean isSystem) {
+            this(packageName, appName, icon, path, versionName, versionCode, isSystem, true);
+        }
+
+        /**
+         * The parameter order (package, name, icon, path, version name, code, system, installed)
+         * must match the call in buildAppInfo.
+         */
+        public AppInfo2(String packageName, String appName, Drawable icon, String path, String versionName, int versionCode, boolean isSystem, boolean installed) {
+            setInstalled(installed);
             setAppName(appName);
             setIcon(icon);
             setPackageName(packageName);
@@ -156,6 +257,13 @@
             return icon;
         }
 
+        /**
+         * True for an installed package, false for a snapshot read from an APK file.
+         */
+        public boolean isInstalled() {
+            return installed;
+        }
+
         public boolean isSystemApp() {
             return systemApp;
         }
@@ -182,8 +290,8 @@
 
         @Override
         public String toString() {
-            // Joins every getter with a label before each value; the icon appears through its own
-            // toString.
+            // Joins the getters with a label before each value, except isInstalled, which is left
+            // out; the icon appears through its own toString.
             return StringLookup.decode("", "") + getPackageName()
                     + StringLookup.decode("", "") + getIcon()
                     + StringLookup.decode("", "") + getAppName()
@@ -214,6 +322,10 @@
             this.systemApp = systemApp;
         }
 
+        public void setInstalled(boolean installed) {
+            this.installed = installed;
+        }
+
         public void setPackageName(String packageName) {
             this.packageName = packageName;
         }
